Unparcelling StatsParams always allocates a new object, even when a caller refreshes the same statistics context over and over, for example on every ad or video callback, or for an AIDL inout parameter. We want an existing instance to be refillable from a Parcel in place, in the same field order, while CREATOR and the Parcel constructor keep working as today.

At the moment the only way to get a StatsParams out of a Parcel is the Parcel constructor, which CREATOR calls. It reads the twenty-one fields in the order writeToParcel writes them. Ad sessions create these objects as they go: the video sessions run `impl.statsParams = new StatsParams()` and the SDK impls take one through setStatsParams. So a component that keeps one StatsParams and updates it from incoming parcels has to throw the old object away and allocate a new one on every update. On a per-event path that is avoidable garbage. The framework also has a convention, used by AIDL for out and inout parcelables, of calling readFromParcel on an instance that already exists, and this class does not offer it.

I will move the read sequence as it stands into a public final readFromParcel(Parcel), and the constructor will just delegate to it. That leaves one copy of the read order. Keeping a second copy next to the constructor would be the easy route, but then the order is written down three times, and a new field added to only two of them would shift every later field. Making the method final keeps a constructor from calling an overridable method. CREATOR stays as it is and still builds a new object through the constructor, so existing callers get exactly what they get today. The wire format does not change, because writeToParcel is not touched.

Every field is assigned on each read, so a reused instance keeps no stale values. Suppose an instance holds taskId "abc" and type 3, and the sender wrote taskId null and type 0. Today that data only arrives in a new object. With the change, readFromParcel on the old instance leaves taskId null and type 0. The taskId comment needs rewording, because the read now overwrites either the "" initialiser or whatever a previous read left there. A test should write a fully populated instance, read it into a pre-filled instance with readFromParcel, and check that all twenty-one fields match. It should also check that new StatsParams(parcel) still gives the same result.

@@ -285,10 +285,18 @@
     }
 
     /**
-     * Reads in exactly the write order of writeToParcel. A new field has to be added at the same
-     * position in both methods.
+     * Builds a fresh instance from the parcel; the reading itself is done by readFromParcel.
      */
     public StatsParams(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Refills this instance in place, reading in exactly the write order of writeToParcel, so a
+     * caller that unparcels repeatedly can reuse one object instead of allocating a new one each
+     * time. A new field has to be added at the same position in both methods.
+     */
+    public final void readFromParcel(Parcel parcel) {
         this.pageId = parcel.readString();
         this.source = parcel.readString();
         this.newsId = parcel.readString();
@@ -306,8 +314,8 @@
         this.requestId = parcel.readString();
         this.requestToken = parcel.readString();
         this.rewardType = parcel.readString();
-        // Overwrites the "" from the field initialiser, so a null written by the sender arrives as
-        // null.
+        // Overwrites the "" from the field initialiser, or the previous value when the instance is
+        // reused, so a null written by the sender arrives as null.
         this.taskId = parcel.readString();
         this.step = parcel.readString();
         this.videoType = parcel.readString();
